Refreshing a comment detail page is unreliable. A refresh made while a later page is loading is swallowed, and that page's answer then replaces the whole list. A refresh that fails loses the reader's place, so the next load-more starts over. Asking for more on a finished list cancels a running refresh. Hot comments never update after the first load. A refresh should win over a pending later page and bring new hot comments, keeping the known ones if only they fail to load. A failed refresh should leave the list and its position alone, and load-more must never cancel a refresh.

The trouble sits in how loadComments treats pageNo. The field has two jobs: it is the next page to ask for, and it is also what onNext reads to decide whether an arriving page replaces the list or extends it. A refresh writes 1 into it at the very top, before anything has checked whether a request can be sent at all. From then on the field may describe a request that was never made.

Take a reader with pages 1 and 2 loaded, 40 comments, pageNo at 3, and page 3 on its way. A refresh sets pageNo to 1, finds listDisposable active and returns. Page 3 then arrives, onNext sees pageNo equal to 1, and commentDetail becomes page 3 alone. The first 40 comments vanish, pageNo moves to 2, and the next load-more appends page 2 behind page 3. The refresh the reader asked for never happens.

A failing refresh does quieter damage. With three full pages loaded, pageNo is 4 and the list holds 60 comments. The refresh sets pageNo to 1, the request fails, and onError leaves it there. The next load-more therefore asks for page 1, and its 20 comments replace the 60. The comment above onError promises that the same page is asked for again, which holds for load-more but throws away the position after a refresh.

The third case is the end-of-list branch. When commentDetail is marked ended, a non-refresh call tells the view and then disposes listDisposable. If a refresh is running at that moment, commentDetail is still the old, ended list, so the load-more call kills the refresh and nobody is told that it will not finish.

Finally, hotDetail is filled on the first delivery and replayed through Observable.just from then on, refreshes included. A page that is refreshed for an hour still shows the hot block it opened with. That is sensible for load-more, where the block has no reason to change, but it is not what a refresh means.

The smallest repair would be to move the reset of pageNo below the in-flight check. That stops the list from being overwritten, but the refresh would still be dropped and a failed one would still lose the place. I prefer to give every request its own page number. requestPage takes the page as a parameter, the observer captures it, and pageNo changes only when a page is actually delivered. Replacing or appending then depends on what was asked for, not on what the field has become since.

With that in place, the refresh rule is short. If page 1 is already loading, a second refresh is dropped, because that request already fetches the hot block and the first page. If a later page is loading, it belongs to a list about to be replaced, so I dispose it and request page 1. loadingPage, set in onSubscribe together with listDisposable, is what tells these two cases apart. It only means something while listDisposable is active, so nothing needs to reset it.

Replacing a running request introduces one new hazard. The terminal callbacks currently dispose whatever listDisposable holds, and onError calls the view first. If the view starts a refresh from inside that call after a failed page 3, the field already points at the new request when the old callback gets to its dispose. So each observer keeps its own handle in self and releases only that. In the first example this gives a disposed page 3, a list equal to the new page 1, and pageNo at 2.

For the hot block, page 1 now always fetches it and later pages replay the cached one. Zipping the two calls means that either failing fails both, and a refresh would now be exposed to a hot request it did not depend on before. When a hot block is already known I therefore fall back to it with onErrorReturnItem, so new comments still come through. On the very first load there is nothing to fall back to, and an error there surfaces as it does today. If the server answers an emptied hot list with an error instead of an empty block, the old block probably stays on screen, which I accept.

A failure of the comment page itself still reaches onError, which reports the requested page. For a refresh that is 1, the same number the view gets today. The stored list, hot block and pageNo are untouched, so in the second example the following load-more asks for page 4 and the 60 comments become 80 if that page is full.

The end-of-list branch keeps notifying the view but no longer disposes anything. A list request that has run to its end has already released itself in onComplete, so the dispose there had nothing useful left to do. The number passed to the view during a refresh becomes the real next page and not the prematurely reset 1, which suits a list that is still the old one.

Moving the bookkeeping into applyPage lets me finish the state before the view is called. Today pageNo is advanced after onCommentDetailLoaded returns. I also drop the branch that creates an empty holder for later pages: RxJava 2 does not emit null, and pageNo now passes 1 only once page 1 is stored, so the holder and the cached hot block always exist by then. A first page that carries no content list at all would still fail on a later append, exactly as now, and I leave that alone.

The signature of loadComments stays as it is, which matters because FlatCommentDetailPresenter and LongFeedDetailPresenter extend this class and ViewerCommentDialog constructs it directly. One thing still to check is the screen's load-more indicator: a superseded page produces no callback of its own, so the indicator has to settle on the result of the refresh. Since that result always arrives as either a loaded list or an item state, it probably does.

Tests should drive a stubbed repository with subjects. They should pin down that a refresh during page 3 unsubscribes it and ends with only page 1 in the list, and that a failed refresh reports page 1 while the next load-more requests the page after the last one delivered. They should also cover two quick refreshes producing one request, load-more on an ended list leaving a running refresh subscribed, a refresh showing the new hot block with its items flagged hot, and a failed hot request keeping the former block beside the new comments.

@@ -4,9 +4,10 @@
  * components through MarchManager, ActivityLauncher or an explicit intent. Results reach the
  * attached CommentDetailView, and each callback that touches the view checks it for null first.
  * Each tracked disposable doubles as an in-flight guard, so a second call of the same kind while
- * one is active is dropped rather than queued. The list state (pageNo, hotDetail, commentDetail)
- * carries over between calls of loadComments, and detachView disposes the three tracked
- * subscriptions.
+ * one is active is dropped rather than queued; only a list refresh may replace a later page that
+ * is still loading. The list state (pageNo, hotDetail, commentDetail) carries over between calls
+ * of loadComments and changes only when a page is delivered, and detachView disposes the three
+ * tracked subscriptions.
  */
 package com.iqiyi.acg.commentcomponent.presenter;
 
@@ -48,11 +49,14 @@
 
 public class BaseFeedDetailPresenter extends AcgBaseMvpModulePresenter<CommentDetailView> implements FeedDetailContract {
 
-    /**
-     * Next page number to request. A refresh resets it to 1 and each delivered page advances it,
-     * but an error leaves it unchanged so a retry asks for the same page.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page number a load-more requests. Only a delivered page moves it, to the number after
+     * that page; a refresh that is pending or has failed leaves it where it was.
+     */
+    private int pageNo = FIRST_PAGE;
 
     /**
      * Set at construction; it decides whether a like also triggers the like-feeds task, and it is
@@ -60,8 +64,8 @@
      */
     private boolean isCommunity;
     /**
-     * Hot comments, fetched once with the first page and then reused by every later load,
-     * refreshes included, since nothing here clears it.
+     * Hot comments, fetched along with page 1, so every refresh renews them; later pages reuse
+     * the cached block.
      */
     private CommentDetailModel hotDetail;
     /**
@@ -72,9 +76,13 @@
 
     /**
      * These track the in-flight list, like and follow requests; while one is active, a new call of
-     * the same kind returns early.
+     * the same kind returns early, except for a refresh that replaces a later list page.
      */
     private Disposable listDisposable;
+    /**
+     * Page asked for by the request behind listDisposable; meaningful only while that is active.
+     */
+    private int loadingPage;
     private Disposable likeDisposable;
 
     private Disposable actionDisposable;
@@ -223,33 +231,41 @@
 
 
     /**
-     * Loads one page of 20 comments for refId together with the hot list, zipped so both arrive in
-     * one onNext. Example: loadComments(id, true) fetches hot plus page 1, caches hot and sets
-     * pageNo to 2; loadComments(id, false) then fetches page 2 with the cached hot list, appends
-     * it and sets pageNo to 3. Once the list is marked ended, a non-refresh call only tells the
-     * view (pageNo, false) and stops.
+     * Loads one page of 20 comments for refId together with the hot list. Example:
+     * loadComments(id, true) fetches hot plus page 1 and, once they arrive, sets pageNo to 2;
+     * loadComments(id, false) then fetches page 2, appends it and sets pageNo to 3. A refresh
+     * replaces a later page that is still loading. Once the list is marked ended, a non-refresh
+     * call only tells the view (pageNo, false) and stops.
      */
     public void loadComments(String refId, boolean refresh) {
 
         if(refresh) {
-            pageNo = 1;
-        } else {
-            if(commentDetail != null && commentDetail.isIsEnd()) {
-                if(view != null)
-                    view.onItemStateChanged(pageNo, false);
-                RxHelper.dispose(listDisposable);
-                return;
-            }
+            // Page 1 is already on its way, so asking again would bring nothing new.
+            if (RxHelper.isActive(listDisposable) && loadingPage == FIRST_PAGE) return;
+            // A later page belongs to the list this refresh is about to replace.
+            RxHelper.dispose(listDisposable);
+            requestPage(refId, FIRST_PAGE);
+            return;
         }
-        // Checked after the end check, so an ended list still notifies the view even while a
-        // request is in flight; any other overlapping call is dropped.
+
+        // Any request still active here is left running: it may be a refresh of the ended list.
+        if(commentDetail != null && commentDetail.isIsEnd()) {
+            if(view != null)
+                view.onItemStateChanged(pageNo, false);
+            return;
+        }
         if (RxHelper.isActive(listDisposable)) return;
 
-        final int pageSize = 20;
-        // Once hotDetail is cached, Observable.just replays it instead of making a second network
-        // call.
-        Observable<CommentDetailModel> firstPageObservable = (hotDetail == null) ? repository.loadCommentDetail(refId, pageSize) : Observable.just(hotDetail);
-        Observable<CommentDetailModel> pageObservable = repository.loadCommentPage(refId, pageNo, pageSize);
+        requestPage(refId, pageNo);
+    }
+
+    /**
+     * Sends the request for one page, zipped with the hot list so both arrive in one onNext. The
+     * observer works with the page it was created for, never with the current pageNo.
+     */
+    private void requestPage(String refId, final int page) {
+        Observable<CommentDetailModel> firstPageObservable = hotCommentsFor(refId, page);
+        Observable<CommentDetailModel> pageObservable = repository.loadCommentPage(refId, page, PAGE_SIZE);
 
         Observable.zip(firstPageObservable, pageObservable, new BiFunction<CommentDetailModel, CommentDetailModel, Pair<CommentDetailModel, CommentDetailModel>>() {
             @Override
@@ -257,66 +273,81 @@
                 return new Pair<>(hotDetailModel, commentDetailModel);
             }
         }).compose(TransformerFactory.create()).subscribe(new Observer<Pair<CommentDetailModel, CommentDetailModel>>() {
+            // Own handle: by the time a callback ends, listDisposable may be a newer request.
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
                 listDisposable = d;
+                loadingPage = page;
             }
 
             @Override
             public void onNext(Pair<CommentDetailModel, CommentDetailModel> s) {
-                // Page 1 replaces the list outright, even with null. Later pages append to it,
-                // creating an empty holder if none exists yet, and take that page's end flag.
-                if(pageNo == 1) {
-                    commentDetail = s.second;
-                } else {
-                    if(commentDetail == null) {
-                        commentDetail = new CommentDetailModel();
-                        commentDetail.setContentList(new ArrayList<>());
-                    }
-                    if (s != null && s.second != null && s.second.getContentList() != null) {
-                        commentDetail.getContentList().addAll(s.second.getContentList());
-                        commentDetail.setIsEnd(s.second.isIsEnd());
-                    }
-                }
-
-                // The view is notified only when both blocks exist; pageNo still advances below
-                // even when this is skipped.
-                if(view != null && s != null && s.first != null && commentDetail != null) {
-                    // First delivery only: the hot block and each non-null item in it are flagged
-                    // hot before caching, so the flags are set once.
-                    if (hotDetail == null) {
-                        s.first.setHot(true);
-                        if (s.first.getContentList() != null) {
-                            for (CommentDetailModel.ContentListBean content : s.first.getContentList()) {
-                                if (content != null) {
-                                    content.setHot(true);
-                                }
-                            }
-                        }
-                        hotDetail = s.first;
-                    }
-                    // The regular list is flagged non-hot on every delivery, and the view receives
-                    // both blocks together.
-                    commentDetail.setHot(false);
+                // The state is settled first, so a call the view makes from inside its callback
+                // already sees the new list and page number.
+                applyPage(page, s.first, s.second);
+                if(view != null)
                     view.onCommentDetailLoaded(hotDetail, commentDetail);
-                }
-
-                pageNo++;
-            }
-
-            // pageNo is not advanced, so the next call requests the same page again.
+            }
+
+            // The list and pageNo stay as they were: a failed load-more is asked for again by the
+            // next call, and a failed refresh does not lose the reader's place.
             @Override
             public void onError(Throwable e) {
                 if(view != null)
-                    view.onItemStateChanged(pageNo, false);
-                RxHelper.dispose(listDisposable);
+                    view.onItemStateChanged(page, false);
+                RxHelper.dispose(self);
             }
 
             @Override
             public void onComplete() {
-                RxHelper.dispose(listDisposable);
+                RxHelper.dispose(self);
             }
         });
+    }
+
+    /**
+     * Hot comments to pair with the given page: fetched anew for page 1, replayed from the cache
+     * for later ones. If fetching fails while a block is known, that block is kept, so a refresh
+     * can still deliver its comments.
+     */
+    private Observable<CommentDetailModel> hotCommentsFor(String refId, int page) {
+        if (page != FIRST_PAGE) return Observable.just(hotDetail);
+
+        Observable<CommentDetailModel> fresh = repository.loadCommentDetail(refId, PAGE_SIZE);
+        return hotDetail == null ? fresh : fresh.onErrorReturnItem(hotDetail);
+    }
+
+    /**
+     * Stores a delivered page. Page 1 replaces both blocks; a later page is appended to the
+     * regular list, which takes over that page's end flag.
+     */
+    private void applyPage(int page, CommentDetailModel hot, CommentDetailModel comments) {
+        if (page == FIRST_PAGE) {
+            markHot(hot);
+            hotDetail = hot;
+            commentDetail = comments;
+        } else if (comments.getContentList() != null) {
+            commentDetail.getContentList().addAll(comments.getContentList());
+            commentDetail.setIsEnd(comments.isIsEnd());
+        }
+        commentDetail.setHot(false);
+        pageNo = page + 1;
+    }
+
+    /**
+     * Flags the block and each non-null item in it as hot.
+     */
+    private void markHot(CommentDetailModel hot) {
+        hot.setHot(true);
+        if (hot.getContentList() == null) return;
+        for (CommentDetailModel.ContentListBean content : hot.getContentList()) {
+            if (content != null) {
+                content.setHot(true);
+            }
+        }
     }
 
     /**
